The station filter lists its options in whatever order the internal map returns them, and the code says so itself. With several transfer stations the list looks random and can shuffle between searches, so the stations people actually need are hard to find. The options should come in a useful, stable order. Stations that more transfers pass through go first. Stations with equal counts are ordered alphabetically by name, following the device language. Which options appear, their labels, their selected state and the filtering itself stay as they are.

Today resolveSituableFilters walks the transfers and puts each transfer station into a HashMap keyed by code, so repeated stations collapse to one entry. When at least two distinct stations remain, it builds one FilterDescription per entry by iterating stations.values(). The comment above that loop admits that HashMap values come back in no defined order, so the options are not sorted. That is the gap. The user sees a list whose order comes from hash buckets rather than from anything meaningful, and nothing keeps it steady from one result set to the next.

Two things make a station option more or less useful: how many of the current transfers go through it, and its name. A busy interchange that most transfers use is the one people most likely want to keep or exclude, so I put it first. Among stations with the same number of transfers, alphabetical order is what people expect when scanning a list. The loop already touches every transfer, so I count transfers per station code in a second HashMap next to the stations map. A missing count starts at 1 and an existing one is incremented.

For the ordering I copy the map's values into a list and sort it with a small private static Comparator nested in the filter. It holds the counts map and a Collator. A plain String.compareTo on names would order by code point. That sorts capitals before lower case and handles Cyrillic letters such as Ё badly. Collator.getInstance() follows the device locale, which suits station names shown to the user. I build a fresh comparator each time the options are resolved, so no Collator is shared between threads or kept after the call.

I considered swapping the HashMap for a TreeMap or a LinkedHashMap. A LinkedHashMap would keep first-seen order, which only mirrors how the transfer list happens to be sorted. It still gives no ordering that means anything to the user. A TreeMap keyed by code gives a stable but arbitrary order. Keeping the collapse-by-code map as it is and sorting separately also leaves the existing behaviour intact: a later Station2 with the same code still replaces the earlier one, as the comment in the loop describes.

The comparator first compares counts, higher first. Ties go to a null-safe name comparison that puts stations without a name after named ones. If two names compare equal, the code decides, via Integer.valueOf(left.code).compareTo(right.code). That gives a total order, so the result never depends on hash iteration again, even for duplicate names. I write the code comparison that way so it works whether code is declared as int or Integer, and never compares boxed references with ==. The name field is probably a String, since it is passed straight into getString as a format argument. Counts are unboxed from transferCounts.get. That is safe because every station in the list was counted in the same loop.

What does not change: the list is still empty when fewer than two distinct stations exist, and each option keeps the same label from R.string.transfer_through_station. The value stays station.code and the checked state still comes from selectedStations. isAccepted, updateState and the Bundle save and restore are untouched, so saved selections still restore under the same key. TransferFilterManager only constructs the filter with the no-argument constructor, and that stays valid. The only thing a caller notices is the order of the returned descriptions.

Take an example. The transfers change at Тула (code 5) once, at Орёл (code 3) twice and at Курск (code 7) twice. Today the order is whatever the HashMap gives for keys 3, 5 and 7, typically bucket order such as Орёл, Тула, Курск, with no guarantee. With the new ordering, Орёл and Курск both have two transfers, so they come first. Курск sorts before Орёл by name, and Тула with one transfer comes last. The result is Курск, Орёл, Тула.

A second case: two transfers through stations named "Вокзал" with codes 12 and 4, one transfer each. Counts and names tie, so code 4 comes before code 12 every time the options are built.

The comment above the loop becomes false and turns into a sentence stating the new order. The header comment at the top of the class says one option per station is offered, so I add how those options are ordered. The imports gain java.text.Collator and java.util.Comparator. Everything else the change needs, including Collections.sort and ArrayList, is already imported.

A test should build transfers with mixed counts and check that the descriptions come back by descending count. It should also check alphabetical order for ties, including a lower-case and an upper-case name to confirm locale collation rather than code-point order, and the code tie-break for identical names. It should confirm that a single station still yields an empty list and that selected flags still match selectedStations after sorting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user limit transfers to those that change trains at chosen stations.
  * resolveSituableFilters collects the distinct transfer stations by code and offers one option per
- * station. updateState adds or removes selected codes, and the selection is saved to and restored
+ * station, with the stations used by the most transfers first and equal counts ordered by name.
+ * updateState adds or removes selected codes, and the selection is saved to and restored
  * from a Bundle. isAccepted passes a transfer whose station code is selected, or every transfer
  * when nothing is selected.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +31,14 @@
     @Override
     public List<FilterDescription> resolveSituableFilters(Context context, List<Transfer> origin) {
         HashMap<Integer, Station2> stations = new HashMap<>();
+        HashMap<Integer, Integer> transferCounts = new HashMap<>();
         for (Transfer transfer : origin) {
             Station2 station = transfer.transfer.station;
             // Keying by code collapses repeated stations, and a later Station2 with the same code
             // replaces the earlier one.
             stations.put(station.code, station);
+            Integer count = transferCounts.get(station.code);
+            transferCounts.put(station.code, count == null ? 1 : count + 1);
         }
 
         List<FilterDescription> filterDescriptions;
@@ -40,9 +46,11 @@
         if (stations.size() < 2) {
             filterDescriptions = Collections.emptyList();
         } else {
-            filterDescriptions = new ArrayList<>(stations.size());
-            // HashMap values come back in no defined order, so these options are not sorted.
-            for (Station2 station : stations.values()) {
+            List<Station2> ordered = new ArrayList<>(stations.values());
+            // Stations with more transfers come first; equal counts are ordered by name, then code.
+            Collections.sort(ordered, new StationOrder(transferCounts));
+            filterDescriptions = new ArrayList<>(ordered.size());
+            for (Station2 station : ordered) {
                 filterDescriptions.add(new FilterDescription(
                         context.getString(R.string.transfer_through_station, station.name),
                         station.code,
@@ -88,4 +96,39 @@
         }
         return  selectedStations.contains(object.transfer.station.code);
     }
+
+    /**
+     * Orders stations by how many transfers pass through them, most first, then by name using
+     * the device locale, then by code so that the order never depends on HashMap iteration.
+     */
+    private static class StationOrder implements Comparator<Station2> {
+        private final HashMap<Integer, Integer> transferCounts;
+        private final Collator collator = Collator.getInstance();
+
+        StationOrder(HashMap<Integer, Integer> transferCounts) {
+            this.transferCounts = transferCounts;
+        }
+
+        @Override
+        public int compare(Station2 left, Station2 right) {
+            int leftCount = transferCounts.get(left.code);
+            int rightCount = transferCounts.get(right.code);
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            int byName = compareNames(left.name, right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.valueOf(left.code).compareTo(right.code);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                // Stations without a name go after named ones.
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
